Expanded sections in the fundamentals list do not stay expanded. When a row the user has opened scrolls far enough away to be bound again, or the list is refreshed, it comes back collapsed and the user has to open it a second time. That makes it hard to compare the details of sections that lie far apart.

A section the user expands should stay expanded, with its own nested rows, until the user collapses it. This should hold for as long as the same adapter shows the same section object. Sections nobody has opened should still start collapsed.

The cause is in `bind` of `SectionViewHolder`. Every bind sets `recyclerViewSubHolder` and `dropOpen` to `View.GONE`, and nothing later in `bind` reopens them. The only code that shows the nested list is the click listener on `dropClose`. The fact that a section is open therefore exists only as the visibility of some views in one holder, and the next bind of that holder erases it.

The reset itself is right, and its comment says why: a recycled holder may still show the nested list it expanded for another section. Dropping the reset would put one section's rows under another section's label. What is missing is a record, kept outside the holder, of which sections the user has opened, so that `bind` can reopen the right ones after resetting the views.

The present behaviour is also uneven. `RecyclerView` keeps a few views that have just left the screen and can put them back without binding them. A short scroll may therefore keep a row open, while a longer one closes it. To the user this looks arbitrary, which is a further reason to fix the state and not to tune the scrolling.

The record belongs in the adapter, because the adapter outlives the individual holders. I have to decide what identifies a section. A position is the obvious key, but `sections` is an `ArrayList` handed in from outside. `ShareHoldingFragment` passes its own `finalData`, so the contents can probably change while the adapter is alive. After an insertion or a reload, a stored position would point at a different section and open the wrong row.

So I key on the `SectionData` object. An ordinary hash set would depend on how `SectionData` defines `equals` and `hashCode`. If they compare contents, two sections with equal values would open together, and a section whose contents change would no longer be found under its old hash. A set backed by `IdentityHashMap` avoids both problems. Its consequence is that a reload which creates new `SectionData` objects starts with collapsed rows, as happens today, and I accept that because there is no evident stable identifier to match old sections with new ones.

There is now a second moment at which the nested list has to be shown. Besides the tap, `bind` needs it too, and the recycled holder may have another section's `HolderFundamentalAdapter` attached. Making the view visible is not enough, so the nested adapter must be built from the current section's `rowData` each time. I put that in `showNestedList`, with `hideNestedList` as its counterpart, and the tap and the bind then share one path. The listeners only update `expandedSections` and call one of these two functions.

The present listener also creates a `LinearLayoutManager` and calls `setHasFixedSize(true)` on every tap. That is harmless for a tap, but the same work would now also run while the user scrolls past open sections. Neither setting depends on the section, so I move both into an `init` block of the holder. Each holder has its own nested `RecyclerView`, so one layout manager per holder is safe, and setting a new adapter makes the nested list start from its first row. Only the `HolderFundamentalAdapter` still has to be created on each showing.

I considered keeping the nested adapters in a map so that they survive a rebind. That would save some allocation, but a cached adapter could show old data if `rowData` is changed and the outer list is notified. Building it again reads `rowData` afresh, which matches what a tap does now. The cost is that a nested list which has its own scroll offset returns to the top after a rebind. That seems acceptable, since the goal is to keep sections open.

The place of the reopening step inside `bind` matters, because the whole body sits in a `try` whose `catch` only prints the exception. If building the nested list failed before the text assignments, the label and the date columns would keep the values of the holder's previous section. I therefore reopen the section last, after `valueDate4Holder` has its text. The initial reset stays at the top, so a section that is not in the set is collapsed exactly as before.

Take a section whose `keyValueSection` is ["Revenue", "10", "12"] and whose `rowData` has two entries. The user taps `dropClose`, scrolls well away and comes back, and the section is bound again. Under the present lines the reset hides the nested list and `dropOpen`, so only "Revenue", "10" and "12" are there. Under the new lines the reset still runs and the same texts are set, but then the section is found in `expandedSections`. `showNestedList` attaches an adapter for its two entries, shows `dropOpen` and hides `dropClose`.

Now suppose the holder that showed the open "Revenue" section is reused for a section nobody has opened. The reset hides the nested list, the lookup fails, and the row stays collapsed even though the earlier nested adapter is still attached out of sight. If the user then taps `dropClose`, `showNestedList` replaces that adapter before the next layout, so no "Revenue" entries appear. If the user collapses "Revenue" itself, the section leaves the set, and later binds keep it closed.

A section can also lose its entries while it is recorded as open. Rows without `rowData` have no expand control, so reopening one would show a collapse control above an empty list. The reopening step therefore also requires that `rowData` is not empty. The set holds references to opened sections until they are collapsed or the adapter goes away, so sections replaced by a reload remain referenced for that time. That is limited to what the user has opened, and I do not think it justifies a data observer. A newly created adapter starts with an empty set, so the state does not survive the screen being rebuilt.

A test should expand a section, bind it again through a different holder, and check that the nested list is visible and its adapter has that section's entries. It should then bind the first holder to an unopened section and check that it is collapsed. Further cases should collapse a section and rebind it, insert a section above an open one to show that the state follows the object and not the position, and use two sections with equal contents to show that only the tapped one opens. A last case should empty the `rowData` of an open section and check that no collapse control appears after the rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists fundamentals sections, with one empty-state row when the list is
  * empty. Each section row shows up to five values from keyValueSection. When the section has
  * rowData, the row gets an expand control that builds a nested list from it, and a collapse
- * control that hides that list again.
+ * control that hides that list again. The adapter remembers which sections are expanded, so a row
+ * that is bound again comes back the way the user left it.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.fundamentals.SectionData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SectionAdapter(private val context: Context, private val sections: ArrayList<SectionData>) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -24,6 +27,13 @@
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
     }
+
+    // Sections the user has expanded and not collapsed since. They are compared by identity, not by
+    // position or content, so the state follows a section when the list around it changes and two
+    // sections with equal values expand independently.
+    private val expandedSections: MutableSet<SectionData> =
+        Collections.newSetFromMap(IdentityHashMap<SectionData, Boolean>())
+
 //region overrides
     override fun getItemViewType(position: Int): Int {
         // The only placeholder is position 0 of an empty list; any non-empty list makes every row
@@ -70,6 +80,30 @@
 
     inner class SectionViewHolder(private val binding: ItemShareHolderFundamentalBinding) :
         BaseViewHolder(binding.root) {
+        init {
+            // These settings do not depend on the section, so one layout manager serves the nested
+            // list for the whole life of the holder.
+            binding.recyclerViewSubHolder.layoutManager = LinearLayoutManager(context)
+            binding.recyclerViewSubHolder.setHasFixedSize(true)
+        }
+
+        // Shows the nested list for the given section and swaps the expand control for the collapse
+        // control. The adapter is always built anew, because a recycled holder may still have the
+        // one of another section attached.
+        private fun showNestedList(section: SectionData) {
+            binding.recyclerViewSubHolder.adapter = HolderFundamentalAdapter(section.rowData)
+            binding.recyclerViewSubHolder.visibility = View.VISIBLE
+            binding.dropOpen.visibility = View.VISIBLE
+            binding.dropClose.visibility = View.GONE
+        }
+
+        // Only hides the nested list; its adapter stays attached until the next showNestedList.
+        private fun hideNestedList() {
+            binding.recyclerViewSubHolder.visibility = View.GONE
+            binding.dropOpen.visibility = View.GONE
+            binding.dropClose.visibility = View.VISIBLE
+        }
+
         @SuppressLint("SimpleDateFormat")
         override fun bind(position: Int) {
             // Any failure is only printed, leaving the row partly bound. A keyValueSection with
@@ -82,7 +116,8 @@
                 )
                 Logger.instance.log(f.toString())
                 // Each bind starts collapsed, because a recycled holder may still show the nested
-                // list it expanded for another section.
+                // list it expanded for another section. A section the user left expanded is
+                // reopened at the end of bind.
                 binding.recyclerViewSubHolder.visibility = View.GONE
                 binding.dropOpen.visibility = View.GONE
                 // Rows without rowData have no expand control, so their label gets an 80 left
@@ -97,33 +132,16 @@
                     binding.valueParticularHolder.layoutParams = params
                     params.setMargins(80, 0, 0, 0)
                 }
-                // Expanding builds a new layout manager and a new HolderFundamentalAdapter from
-                // this section's rowData on every tap.
-                binding.dropClose.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        binding.recyclerViewSubHolder.visibility = View.VISIBLE
-                        binding.dropOpen.visibility = View.VISIBLE
-                        binding.dropClose.visibility = View.GONE
-                        val layoutManager = LinearLayoutManager(context)
-                        binding.recyclerViewSubHolder.layoutManager = layoutManager
-                        binding.recyclerViewSubHolder.setHasFixedSize(true)
-                        // create an adapter
-                        val vp = HolderFundamentalAdapter(f.rowData)
-                        // set adapter
-                        binding.recyclerViewSubHolder.adapter = vp
-                    }
-
-                })
-                // Collapsing only hides the nested list; the adapter set by the last expand stays
-                // attached.
-                binding.dropOpen.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        binding.dropOpen.visibility = View.GONE
-                        binding.dropClose.visibility = View.VISIBLE
-                        binding.recyclerViewSubHolder.visibility = View.GONE
-                    }
-
-                })
+                // Both controls record the new state in the adapter, so that it outlives this
+                // holder's views.
+                binding.dropClose.setOnClickListener {
+                    expandedSections.add(f)
+                    showNestedList(f)
+                }
+                binding.dropOpen.setOnClickListener {
+                    expandedSections.remove(f)
+                    hideNestedList()
+                }
                 // Index 0 is the row label and indexes 1 to 4 fill the four date columns. For
                 // example, ["Revenue", "10", "12"] shows "Revenue", then "10" and "12" in the
                 // first two date columns.
@@ -132,6 +150,11 @@
                 binding.valueDate2Holder.text = f.keyValueSection.getOrNull(2) ?: ""
                 binding.valueDate3Holder.text = f.keyValueSection.getOrNull(3) ?: ""
                 binding.valueDate4Holder.text = f.keyValueSection.getOrNull(4) ?: ""
+                // Reopening comes last, so a failure in the nested list cannot leave the row with
+                // the texts of another section. A section whose rowData is now empty stays closed.
+                if (f in expandedSections && !f.rowData.isEmpty()) {
+                    showNestedList(f)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
